Four methods, printDateCalculation, printDatedCalculation, printDatedReport and printDelayedCalculation, each spell out the same sequence to get their first factor: take a new Calendar, run it through the same nested calls, format it as yyyy-MM-dd and hand the text to OooO0Oo. Only two words and two numbers differ between them, and those are buried in the nesting. Please have this sequence stated once, so that a later correction cannot reach some of the four and miss the others. Every method must keep its current words, numbers, call order, printed output and public signature.

All four methods derive first in the same way. Each asks Calendar.getInstance() for a calendar, nests OooO0O0 inside OooO0o0 inside OooOOO, calls format with calendar.getTime() on the result, and passes the formatted text to OooO0Oo between two words and ahead of a number. Comparing the four expressions argument by argument, the constants 1970, 1, 12, 2, 28, 1, 5 and the yyyy-MM-dd pattern are identical everywhere. What varies is the first argument of OooO0O0, the two words, and the last argument of OooO0Oo.

That makes the four varying values the only information each method really contributes, yet they sit in the middle of a four-line expression where they are hard to pick out. The cost is more than visual. If one of the shared constants ever has to change, the same change has to be made in four places, and a missed one still compiles. The comments have the same trouble: each site explains the date string, and three of them the first factor, again in slightly different words.

I want one private static method, computeDatedFactor, that takes exactly those four values and returns the int. It can be static because the sequence needs no instance state, and private because nothing outside the class has a reason to call it. I keep the parameters in the order in which the values appear in the present expressions: first word, OooO0O0 argument, second word, OooO0Oo argument. I name the two numbers after the call they feed, calendarArg and factorArg, since these lines do not establish any further meaning for them.

A narrower alternative is to share only the date string and leave the OooO0Oo call in each method. That would still repeat the Calendar creation or the outer call four times, and here the whole path from new calendar to int is common. A wider alternative is to take in the second factor and the printing as well. I reject that because the endings differ: three methods use ConsolePrinter.printValue and printDatedReport uses OooO00o_2.OooOoO0 with two further strings. Stopping at the first factor keeps each method's own ending readable where it is.

Evaluation order is the one subtle point. Java evaluates the receiver of format before its argument, so the nested calls finish before calendar.getTime() is read, and any change they make to the calendar shows up in the text. I keep the chain and the format call in one expression so this stays true, and I put a comment there saying so. Holding the text in a local before calling OooO0Oo is harmless: the other arguments are plain parameters, so nothing else can run in between. The calendar has to be created inside the shared method on every call, never stored, because the chain is handed that object and may well modify it.

Taking printDateCalculation as an example, today it calls OooO0O0 with 35, 1970, the calendar, 1 and 12, and then OooO0Oo with "waitress", the date text, "specification" and 51. With computeDatedFactor("waitress", 35, "specification", 51) the same calls receive the same values. If OooO0Oo returns 10 and the second factor is 4, the printed value is 40 - 2 = 38 either way. For printDelayedCalculation the values are "practical", 25, "concession" and 164, and they land in the same positions too.

Where the call sits also matters. In printDatedCalculation and printDatedReport it has to stay after the fixed line is printed, and in printDelayedCalculation after the clock check and the loop, so that anything OooO0Oo writes keeps its place in the output. Nothing a caller sees should differ, apart from one extra stack frame if one of those helpers throws.

The realistic mistake is swapping the two words or the two numbers, since each pair shares a type and the compiler would accept it. A test should therefore pin, for each of the four methods, the exact arguments that reach OooO0O0 and OooO0Oo, and that their calls come after the earlier prints. Checking the printed number alone is probably weak, as the factors may not be predictable.

@@ -413,14 +413,22 @@
         ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Formats the date of a fresh Calendar as yyyy-MM-dd, passes it to OooO0Oo between the two
+     * words and ahead of factorArg, and returns the int that call yields.
+     */
+    private static int computeDatedFactor(String firstWord, int calendarArg, String secondWord, int factorArg) {
+        Calendar calendar = Calendar.getInstance();
+        // The receiver chain runs before calendar.getTime() is read, so any change it makes to the
+        // calendar shows up in the date string.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(calendarArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return OooO00o_2.OooO0Oo(firstWord, date, secondWord, factorArg);
+    }
+
     public void printDateCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        // OooO0Oo receives the formatted date string and 51, and its int result is the first
-        // factor.
-        int first = OooO00o_2.OooO0Oo("waitress",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "specification", 51);
+        int first = computeDatedFactor("waitress", 35, "specification", 51);
         int second = OooO00o_2.OooO00o(112);
         ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
@@ -547,13 +555,7 @@
         }
         PrintStream out = System.out;
         out.println("furnish principle chronicle cooperative nice");
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date string and 138 go to OooO0Oo, and the int it returns is the first
-        // factor.
-        int first = OooO00o_2.OooO0Oo("trait",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "controversy", 138);
+        int first = computeDatedFactor("trait", 26, "controversy", 138);
         int second = OooO00o_2.OooO00o(92);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) {}
@@ -595,13 +597,7 @@
         }
         PrintStream out = System.out;
         out.println("datum pragmatic overwhelm nice deduction prophet");
-        Calendar calendar = Calendar.getInstance();
-        // The date string is built from a fresh Calendar and passed to OooO0Oo with 192 to obtain
-        // the first factor.
-        int first = OooO00o_2.OooO0Oo("admiration",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "endanger", 192);
+        int first = computeDatedFactor("admiration", 36, "endanger", 192);
         int second = OooO00o_2.OooO00o(125);
         // The derived number is handed to OooOoO0 rather than ConsolePrinter, along with two extra
         // strings.
@@ -619,13 +615,9 @@
             System.out.println("veto puzzle regulation imperial echo peacock decent disarm stern regulation capital knight");
         }
         for (int i = 0; i < 84; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        // A fresh calendar is formatted after the clock check, so the date string reflects the
-        // time of this call.
-        int first = OooO00o_2.OooO0Oo("practical",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "concession", 164);
+        // computeDatedFactor takes its calendar here, after the clock check, so the date string
+        // reflects the time of this call.
+        int first = computeDatedFactor("practical", 25, "concession", 164);
         int second = OooO00o_2.OooO00o(59);
         ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
